The splash screen starts location and then hands off to the next screen in the same moment. The hand-off stops the location service right away, so the fix that should be cached under "gd_location" almost never comes from this launch, and the next screen starts without a fresh position. The splash should wait briefly for the first fix, an error, or a short timeout, whichever comes first, before moving on. If that moment comes while the app is in the background, the next screen should open when the user returns instead of from behind another app.

Today initPermissions has two routes into location. When fine location is already granted it calls getPhoneLocation and then showGuideActivity straight after. When the permission request ends in onGranted it makes the same pair of calls. getPhoneLocation hands a callback to LocationUtils.startLocalService, and that callback writes a LocationData under "gd_location" once a fix arrives. But the first thing showGuideActivity does is call LocationUtils.getInstance().stopLocalService() and set locationHandedOver. So the request is cancelled in the same call stack that started it.

A real location fix takes time. Unless the library answers synchronously from a last known position, which it probably does not always do, the callback never runs for this launch. The splash then opens the main or ad screen with whatever "gd_location" held from an earlier run, or nothing on a fresh install. The whole point of asking for location on this screen is lost. The comment above the stop call, about stopping this screen's request before the next screen starts its own, explains why the stop is there. It does not explain why nothing is waited for first.

What I want is a bounded wait. After location starts, the hand-off should happen on the first of three events: the fix arrives and is stored, LocationUtils reports locationError, or a fixed wait expires. I pick 3000 ms as a private constant. That is long enough for a network or cached fix on most devices and short enough that a user staring at the splash image does not feel stuck. The denial branch still moves on immediately, since location is never started there. Its comment, that a denial still moves on just without starting location, stays true.

I considered simply removing the stop call from showGuideActivity and letting the callback fire later, after the splash is gone. That fights the existing design. onDestroy already avoids stopping a service the next screen may have started on the shared LocationUtils instance, so a late callback from this screen would race with the next screen's own listener. Another option the code suggests is to move the hand-off into getLocation only. Then a device with location services off would never leave the splash, because locationError is currently empty and nothing else would move the screen on. Both a timeout and an error path are needed.

To make the three triggers interchangeable I route them all through one Runnable that calls showGuideActivity, posted on a Handler bound to Looper.getMainLooper(). The timeout is a postDelayed of that Runnable. The fix and the error each post the same Runnable. I do this because the location callback may come on a worker thread, and starting activities and calling finish belong on the main thread. A single Handler also gives one place to cancel everything: showGuideActivity calls removeCallbacksAndMessages(null) once it commits, and onDestroy does the same.

Three triggers mean showGuideActivity can be reached more than once. A fix can land just before the timeout fires, or a continuous provider can deliver several fixes. So showGuideActivity gets a guard: a guideShown flag, plus isFinishing(), returns early after the first real hand-off. Without it, goMain or goGuide could start the main screen twice and clear the first-use flag in the wrong order. The starting logic needs a single small method that posts the timeout and then calls getPhoneLocation. Both the already-granted branch and onGranted call it in place of their old pairs of calls.

Waiting creates a new risk the old code barely had. Before, the hand-off happened within onCreate's call chain or right after the permission dialog closed, so the screen was always in front. Now up to three seconds pass, and the user can switch away in that time. Starting the next activity from a screen that is no longer in the foreground is unfriendly, and newer Android releases may block it. So I track a resumed flag in onResume and onPause. When showGuideActivity comes due while the screen is not resumed, it only sets guidePending and returns. onResume then runs the hand-off when the user comes back. The file declares onDestroy as public, so I declare the two new overrides public too. That also cannot clash with a base class that widened them.

The pending flag also covers ordering that already existed. initView probably runs from the base class's onCreate, before onResume, and the system permission dialog pauses the activity. So onDenied, and possibly onGranted, can arrive while resumed is still false. With the flag, a denial delivered before onResume becomes a hand-off as soon as onResume runs, instead of an activity start from a paused screen. A grant simply starts the wait, and by the time the timeout or a fix fires the screen is normally resumed again.

The timeout can also fire while the hand-off is pending. A fix posted after that runs showGuideActivity again. Either way it just sets guidePending again, which is harmless. When onResume finally commits, removeCallbacksAndMessages clears whatever is still queued. If the user presses back during the wait, finish leads to onDestroy. That clears the queued Runnables and, since locationHandedOver is still false, stops the location service as before. The isFinishing check keeps a Runnable that is already running from opening a screen for an activity on its way out.

What stays the same: the choice between goMain and goGuide, the first-use flag handling, the "from" and "data" forwarding, the "gd_location" key and the LocationData it stores, and the permission list. The only difference a caller or user notices is timing. On the location-granted path the next screen opens after the first fix, error or 3000 ms instead of at once. On any path it opens only while the splash is in front.

Two examples. Fine location is already granted and the provider delivers a fix after 800 ms. Today startLocalService is called, stopLocalService follows in the same call, the main screen opens at roughly 0 ms, and "gd_location" is not written by this launch. With the new code the fix is stored at about 800 ms, the posted Runnable runs, the pending 3000 ms timeout is removed, and the main screen opens at about 800 ms with a fresh position cached.

Second, location services are switched off, so LocationUtils calls locationError. Today that callback is empty, which does not matter because the hand-off already happened. With the new code the error posts the hand-off, so the splash leaves right away instead of waiting the full 3000 ms. Had the error never come, the timeout would move on at 3000 ms.

Comments need to stay honest. The file header now says the splash holds until the first fix, an error or a short timeout, and that the next screen is picked once and only in the foreground. The comment in initPermissions about storage permissions not being requested when location is granted is still accurate and stays. The stop-before-hand-off comment in showGuideActivity also stays, because the stop still happens there, just after the wait.

A test should pin down several cases with a fake LocationUtils. A fix before the timeout opens exactly one next screen. No callback at all opens it after the wait. An error opens it immediately. A fix followed by the timeout does not open a second screen. A hand-off that comes due between onPause and onResume happens on onResume and not before. Pressing back during the wait opens nothing and stops location.

@@ -2,8 +2,10 @@
  * Launch screen, reachable by the router path "main_splash", that decides where the app goes next.
  * It records the optional "from" and "data" extras, queues SplashService work and shows the
  * configured splash image. It then asks for location and storage permissions, and with fine
- * location granted it starts location and caches the position under "gd_location". Whatever the
- * permission outcome, showGuideActivity picks the next screen. That is the main screen on first
+ * location granted it starts location and caches the position under "gd_location", holding the
+ * splash until the first fix, a location error or a short timeout, whichever comes first.
+ * Whatever the permission outcome, showGuideActivity picks the next screen once, and only while
+ * this screen is in the foreground. That is the main screen on first
  * use or when no ad is cached, and the ad screen otherwise; a launch with a "from" extra always
  * goes to the main screen with its data.
  */
@@ -11,6 +13,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -47,6 +51,37 @@
      * the next screen may have started on the shared LocationUtils instance.
      */
     private boolean locationHandedOver;
+    /**
+     * Longest time, in milliseconds, the splash waits for a first location fix before moving on.
+     */
+    private static final long LOCATION_WAIT_MILLIS = 3000L;
+    /**
+     * Main-thread handler that carries the wait timeout and the hand-off after a fix or an error.
+     */
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    /**
+     * Runs the hand-off on the main thread. It serves as the wait timeout and as the reply to a
+     * fix or an error, whichever arrives first.
+     */
+    private final Runnable showGuideTask = new Runnable() {
+        public void run() {
+            SplashActivity.this.showGuideActivity();
+        }
+    };
+    /**
+     * Set once the next screen has been chosen, so a late fix, an error or the timeout does not
+     * open it a second time.
+     */
+    private boolean guideShown;
+    /**
+     * True while the screen is in the foreground. A hand-off that comes due in the background
+     * waits for onResume instead of starting the next screen from behind another app.
+     */
+    private boolean resumed;
+    /**
+     * Set when a hand-off came due while the screen was not resumed.
+     */
+    private boolean guidePending;
 
     public SplashActivity() {
     }
@@ -95,8 +130,23 @@
     public void setListener() {
     }
 
+    public void onResume() {
+        super.onResume();
+        this.resumed = true;
+        if (this.guidePending) {
+            this.guidePending = false;
+            this.showGuideActivity();
+        }
+    }
+
+    public void onPause() {
+        super.onPause();
+        this.resumed = false;
+    }
+
     public void onDestroy() {
         super.onDestroy();
+        this.handler.removeCallbacksAndMessages(null);
         if (!this.locationHandedOver) {
             LocationUtils.getInstance().stopLocalService();
         }
@@ -106,13 +156,11 @@
         // Only fine location is checked. When it is already granted, the storage permissions are
         // not requested here.
         if (this.hasPermissions()) {
-            this.getPhoneLocation();
-            this.showGuideActivity();
+            this.locateThenShowGuide();
         } else {
             AndPermissionUtils.requestPermission(this, new AndPermissionUtils.OnRequestPermissionListener() {
                 public void onGranted() {
-                    SplashActivity.this.getPhoneLocation();
-                    SplashActivity.this.showGuideActivity();
+                    SplashActivity.this.locateThenShowGuide();
                 }
 
                 // A denial, even a permanent one, still moves on, just without starting location.
@@ -128,7 +176,31 @@
         return AndPermissionUtils.hasPermissions(this, new String[]{"android.permission.ACCESS_FINE_LOCATION"});
     }
 
+    /**
+     * Starts location and holds the splash until the first fix is cached, location reports an
+     * error, or LOCATION_WAIT_MILLIS passes, whichever comes first. On a normal start the next
+     * screen then finds "gd_location" already filled.
+     */
+    private void locateThenShowGuide() {
+        this.handler.postDelayed(this.showGuideTask, LOCATION_WAIT_MILLIS);
+        this.getPhoneLocation();
+    }
+
     private void showGuideActivity() {
+        // Only the first of fix, error, timeout or denial picks the next screen.
+        if (this.guideShown || this.isFinishing()) {
+            return;
+        }
+
+        // In the background the hand-off waits for onResume.
+        if (!this.resumed) {
+            this.guidePending = true;
+            return;
+        }
+
+        this.guideShown = true;
+        this.guidePending = false;
+        this.handler.removeCallbacksAndMessages(null);
         // Stop this screen's location request before the next screen starts its own.
         LocationUtils.getInstance().stopLocalService();
         this.locationHandedOver = true;
@@ -156,9 +228,13 @@
                 locationData.setLongitude(longitude);
                 BaseSpManager.getInstance().putObj("gd_location", locationData);
                 LogUtils.dTag(BasePermissionActivity.TAG, "location:" + latitude + "    " + longitude);
+                // The fix may arrive on a location thread, so the hand-off runs on the main thread.
+                SplashActivity.this.handler.post(SplashActivity.this.showGuideTask);
             }
 
+            // Without a fix there is nothing to wait for, so the splash moves on at once.
             public void locationError() {
+                SplashActivity.this.handler.post(SplashActivity.this.showGuideTask);
             }
         });
     }
